A screen that shows the top dropers card always gets every tab the server sends, including the pre-market and after-market rankings. A caller that only deals with regular trading has no way to decline them. Let a caller of the card conversion ask for the card without the extended-hours tabs. If the checked tab is one of those, its rows must go too, and the header should point at the first tab that remains. If no tab remains, there should be no card. Callers that ask for nothing special must get exactly what they get today.

The card conversion takes a region id and a card and nothing else, so a caller has no say in which rankings come back. The loop over card.tabs turns every tab into a TabViewModel without looking at what kind of ranking it is. If the server sends a pre-market tab, it ends up on the screen, whether or not that screen has any use for prices outside regular hours.

The file already knows that these rankings are different. In convertItem, a rankType containing preMarket or afterMarket takes its price from the item's values map, while everything else takes the ticker's own price. So the distinction exists, but only at the level of one row and only as an inline condition. What is missing is a way to apply the same distinction to the tabs, and to let the caller decide.

Filtering the finished card in the caller would be the obvious alternative, and I think it is the wrong place. The caller would have to repeat the two marker strings, remove entries from the tab list, and then work out whether the header and the rows still belong together. The header is built from the checked tab's id and the rows are converted with that same id, so removing a tab afterwards can leave a header pointing at something that is gone. The conversion has all of that in hand at the right moment.

I therefore want a three-argument form of convertCard with a boolean, includeExtendedHours, and the present two-argument form passing true to it. GetRegionV2DataModel, GetMarketExploreDataModel and PadGetRegionDataModel all call the two-argument form today, and they keep compiling and keep their results. With true, no tab is skipped, the checked tab is never treated as left out, and a card that has tabs always has at least one view model, so neither new branch can fire.

The test for an extended-hours ranking should exist once. I move the condition from convertItem into a small private helper, isExtendedHoursRank, with the two markers as constants, and use it for tabs and rows alike. It keeps the emptiness check and the two contains calls exactly as they are, so an empty or missing rankType still counts as regular. The price choice for a row does not change, which matters because the ranking models GetTopDropersCardModel and GetTopDropersModel call convertItem directly.

The delicate part is the checked tab. Today the loop records its id after building the view model, and the last checked tab wins. Once a tab can be skipped, that record has to happen before the skip, because the rows that came with the card were ranked by the checked tab even when the caller does not want to see it. If I skipped first, a checked pre-market tab would leave defaultId empty, and its rows would pass for regular ones and be given the ticker's own price under a ranking they do not follow.

Take a card with two tabs, preMarket checked and 1d unchecked, and two rows. Under the present lines the result has both tabs, a header keyed by preMarket, and two rows priced from the values map, assuming both rows carry a ticker. With the extended-hours tabs declined, the result has the single tab 1d, a header keyed by 1d, and no item rows. Asking for everything gives the first result again, unchanged.

Now turn it round, with preMarket unchecked and 1d checked. Today there are two tabs, a header keyed by 1d, and rows with the ticker's price. With the tabs declined, only the 1d tab remains, and the header and rows are the same as before, since the rows were ranked by a tab that stays. That is the common case I expect, and it shows that rows should be dropped only when their own tab is, not whenever some tab is skipped.

A header without rows is not a new state for whoever displays the card. The comment on the early return already says that a card with tabs alone still gets a header and no item rows. Keying the header by the first remaining tab gives the screen a valid ranking to load next, probably through the same paged request it uses when a user switches tabs. Keeping the pre-market rows under a 1d header would be worse, because it would present one ranking as another.

If every tab the card had is an extended-hours one, nothing is left for this caller, and I return null, as the method already does for a card with neither rows nor tabs. A card that never had tabs is a separate case: there is no ranking to decline, so its rows stay and its header keeps the empty id. The same goes for a card whose tabs are all unchecked, provided one of them remains. The comment on the early return says it is the only reason to drop a card, so it needs rewording.

One thing I leave alone is the checked flag on the tab bean itself. When the header falls back to 1d, the bean behind that tab still says unchecked, because I do not want a conversion to rewrite the server's data, which another caller may convert again with different wishes. Whatever draws the tab strip should probably take its selection from the header's id; that still has to be checked before a screen starts declining these tabs.

Tests should pin the two examples above in both modes, including the header id, the number of tabs and the number of rows. They should also cover a card with only preMarket and afterMarket tabs, which gives null when these are declined and a full card otherwise, and a card with rows but no tabs, which comes out the same either way. A case with 1d and preMarket both checked, in that order, is worth having: the last one wins, so the rows go and the header falls back to 1d.

@@ -1,8 +1,9 @@
 /*
  * Converts server market data into dropers view models. convertCard handles a home card of type
  * dropers: its JSON data string becomes item rows, its tabs become TabViewModels, and a header row
- * keyed by the checked tab leads the row list. convertItem maps one ranked entry to a row. Both
- * ranking models also use convertItem for their paged responses.
+ * keyed by the checked tab leads the row list. A caller can decline the pre-market and after-market
+ * tabs, and rows ranked by such a tab are then left out with it. convertItem maps one ranked entry
+ * to a row. Both ranking models also use convertItem for their paged responses.
  */
 package com.talvidor.marketmodule.list.view.dropers;
 
@@ -24,7 +25,25 @@
 
 public class TopDropersConvertUtils {
 
+    // A tab id or rank type containing one of these ranks by prices outside regular trading hours.
+    private static final String PRE_MARKET_RANK = "preMarket";
+    private static final String AFTER_MARKET_RANK = "afterMarket";
+
+    /**
+     * Converts the card with every tab the server sent, extended-hours tabs included.
+     */
     public static TopDropersCardBean convertCard(int regionId, MarketHomeCard card) {
+        return convertCard(regionId, card, true);
+    }
+
+    /**
+     * Converts the card, optionally without its pre-market and after-market tabs.
+     *
+     * When these are declined and the checked tab is one of them, the header is keyed by the first
+     * remaining tab and the card has no item rows, because the server's rows follow the checked tab.
+     * A card whose tabs are all declined yields null.
+     */
+    public static TopDropersCardBean convertCard(int regionId, MarketHomeCard card, boolean includeExtendedHours) {
         // Any card whose type is not exactly dropers yields null.
         if (!TextUtils.equals(card.type, "dropers")) {
             return null;
@@ -38,8 +57,8 @@
             Logger2.error("MarketTopDropersConvertUtils", "JSON PARSE ERROR :" + e.toString());
 
         }
-        // The card is dropped only when both rows and tabs are missing. With tabs alone it still
-        // gets a header and no item rows.
+        // A card missing both rows and tabs is dropped here. With tabs alone it still gets a header
+        // and no item rows.
         if (CollectionUtils.isEmpty(itemList) && CollectionUtils.isEmpty(card.tabs)) {
             return null;
         }
@@ -47,17 +66,36 @@
         String defaultId = "";
 
         List<TabViewModel> tabViewModels = new ArrayList<>();
+        // Takes over as the header's tab when the checked one is declined.
+        String firstKeptTabId = null;
         if (!CollectionUtils.isEmpty(card.tabs)) {
             for (MarketCommonTabBean tab : card.tabs) {
-                TabViewModel tabViewModel = new TabViewModel(tab.id);
-                tabViewModel.marketCommonTabBean = tab;
                 // When several tabs are checked the last one wins. When none is checked, defaultId
-                // stays empty.
+                // stays empty. This is read before a tab can be skipped, because the checked tab
+                // tells which ranking the rows belong to.
                 if (tab.checked) {
                     defaultId = tab.id;
                 }
+                if (!includeExtendedHours && isExtendedHoursRank(tab.id)) {
+                    continue;
+                }
+                if (firstKeptTabId == null) {
+                    firstKeptTabId = tab.id;
+                }
+                TabViewModel tabViewModel = new TabViewModel(tab.id);
+                tabViewModel.marketCommonTabBean = tab;
                 tabViewModels.add(tabViewModel);
             }
+        }
+
+        // The card had tabs, but the caller declined all of them.
+        if (!CollectionUtils.isEmpty(card.tabs) && tabViewModels.isEmpty()) {
+            return null;
+        }
+
+        boolean checkedTabDeclined = !includeExtendedHours && isExtendedHoursRank(defaultId);
+        if (checkedTabDeclined) {
+            defaultId = firstKeptTabId;
         }
 
         List<CommonBaseMarketViewModel> allList = new ArrayList<>();
@@ -65,7 +103,8 @@
         ScrollHeaderViewModel headerViewModel = new ScrollHeaderViewModel(defaultId);
         allList.add(headerViewModel);
 
-        if (!CollectionUtils.isEmpty(itemList)) {
+        // Rows ranked by a declined tab must not appear under the tab that replaced it.
+        if (!checkedTabDeclined && !CollectionUtils.isEmpty(itemList)) {
             // defaultId is reassigned in the loop above, so the lambda cannot capture it; this
             // local copy is effectively final.
             String checkedTabId = defaultId;
@@ -87,6 +126,12 @@
         return cardBean;
     }
 
+    // An empty rank type counts as a regular one.
+    private static boolean isExtendedHoursRank(String rankType) {
+        return !CollectionUtils.isEmpty(rankType)
+                && (rankType.contains(PRE_MARKET_RANK) || rankType.contains(AFTER_MARKET_RANK));
+    }
+
     public static TopDropersCardBean.TopDropersItemBean convertItem(MarketCommonItemBean item, String rankType) {
         // Entries without a ticker yield null, and callers filter those out.
         if (item != null && item.ticker != null) {
@@ -102,7 +147,7 @@
             // null when that map is missing. Any other rank type, or an empty one, uses the
             // ticker's own price. For example, a rankType containing preMarket reads
             // values.get("price").
-            if (!CollectionUtils.isEmpty(rankType) && (rankType.contains("preMarket") || rankType.contains("afterMarket"))) {
+            if (isExtendedHoursRank(rankType)) {
                 itemBean.price = item.values == null ? null : item.values.get("price");
             } else if (item.ticker != null) {
                 itemBean.price = item.ticker.getPrice();
